Every row of the news list is thrown away once it scrolls off screen, because each holder is marked non-recyclable. Every row that scrolls into view therefore pays for a fresh inflate and view lookup. On top of that, the heading font is read from assets again on every bind. On long feeds this makes scrolling needlessly heavy.

Rows should be reused normally, and the font should be read only once. A row that leaves the screen must not keep downloading a picture it no longer shows. A reused row must also never flash the picture of a different article.

Today `onBindViewHolder` does two expensive things on every call. It calls `Typeface.createFromAsset(context.getAssets(), "NikoshGrameen.ttf")` and stores the result in the `typeface` field, overwriting whatever was there. It also calls `holder.setIsRecyclable(false)` before any binding happens. The comment beside that call explains the intent: a Picasso load that is still pending should not land in a row that now shows another article. The price is stated too: every row that comes on screen gets a brand new holder. That means a new inflate of `article_layout` and five `findViewById` lookups in the `MyViewHolder` constructor, on top of the font read.

Take a feed of 30 articles with about 6 visible at a time. Scrolling to the bottom today creates roughly 30 holders and performs 30 `createFromAsset` calls. Scrolling back up creates more of both, since nothing was kept. With normal recycling, RecyclerView inflates only as many holders as fill the screen plus a small pool. The font is read once for the whole adapter, and scrolling back and forth only re-binds existing holders.

The fear behind `setIsRecyclable(false)` is mostly already handled by Picasso. When `load(...).into(imageView)` is called on an ImageView that still has a request in flight, Picasso cancels that earlier request. The newest load always wins for a given view. So a reused `imageArticle` that is bound to a new position will not later receive the old article's bitmap. The remaining gap is the window between a row leaving the screen and being bound again. During that time its download keeps running for nothing, and the view still holds the previous picture.

I close that gap in `onViewRecycled`. There I call `Picasso.with(context).cancelRequest(holder.imageArticle)` and clear the view with `setImageDrawable(null)`. This cancels the download the moment the row goes into the pool, and a reused row starts blank instead of showing the old article's image. With that in place, the `setIsRecyclable(false)` call and its comment go away entirely. I considered keeping the flag and only caching the font. That would leave the per-row inflate cost, which is the larger part of the waste, so I reject it.

For the font, the natural home is the constructor. It already receives the `Context`, so `typeface` can be filled once there. The title `TextView` never changes its typeface between articles, so `setTypeface` belongs in `onCreateViewHolder`, right after `new MyViewHolder(v)`, rather than in every bind. The `holder.tvTitle.setTypeface(typeface)` line inside the else branch of the bind then becomes redundant and goes. Its comment about rows sharing the last font created also goes, since it no longer describes anything.

One consequence is that the asset read now happens when `PlaceAdaper` is constructed instead of on first bind. If the font file were missing, `createFromAsset` would throw from the constructor rather than from inside layout. The only construction site I know of passes `getActivity()` from a fragment, which is probably attached at that point, so `getAssets()` is available there. Nothing about the constructor's signature or the `placeList` handling changes, so that call keeps compiling and behaving as before.

The image choice itself stays exactly as it is. `image.equals(...)` against the bare news-pics directory URL still selects the fixed logo, and any other value is loaded as given. An item whose `getImage1()` is exactly that directory URL still shows the logo. An item with a full picture URL still loads that URL into `holder.imageArticle`. The date and type are still rendered through `Html.fromHtml`. The title text is set the same way, only without re-applying the font each time.

Once holders are reused, I need to check for stale state. Every bind overwrites `tvTitle`, `tvDate` and `tvType` with the new item's text. `imageArticle` gets a new Picasso load, after `onViewRecycled` has already cleared it. `tvSubtitle` is looked up but never set by this adapter, so it carries nothing between items. The dead-looking `placeList.size() == 0` toast branch is untouched, because it is not part of this problem.

The header comment at the top of the class states that every holder is marked non-recyclable and that scrolled-away rows are dropped. That becomes false. I rewrite its closing sentences to say that holders recycle normally, the typeface is read once and set at creation, and a row leaving the screen has its load cancelled and picture cleared.

A test should pin down several things. First, binding the same holder to two different positions leaves `isRecyclable()` true. Second, the title's typeface is the same instance before and after, and the adapter's `typeface` field is not replaced by a bind. Third, after `onViewRecycled` the holder's `imageArticle` has a null drawable. Fourth, the directory-URL item still resolves to the logo load.

@@ -2,8 +2,9 @@
  * Binds Place items into article_layout rows: the image is loaded with Picasso, the heading is
  * shown in the NikoshGrameen asset typeface, and date and type are rendered from HTML. An image
  * value equal to the bare news-pics directory URL means no picture was given, so a fixed logo is
- * loaded in its place. Every holder is marked non-recyclable, so rows scrolled away are dropped
- * rather than reused for other positions.
+ * loaded in its place. Holders are recycled normally: the typeface is read from assets once and
+ * set on the title when a row is created, and a row that leaves the screen has its pending image
+ * load cancelled and its picture cleared before it is reused for another position.
  */
 package techno.project.app.newsfinal.adapter;
 
@@ -32,6 +33,8 @@
     public PlaceAdaper(Context context, List<Place> placeList) {
         this.context = context;
         this.placeList = placeList;
+        // Read once here; every row shares this instance instead of a fresh copy per bind.
+        this.typeface = Typeface.createFromAsset(context.getAssets(), "NikoshGrameen.ttf");
     }
 
     @Override
@@ -39,23 +42,16 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_layout, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(v);
+        // The title typeface never changes between items, so it is set once when the row is made.
+        viewHolder.tvTitle.setTypeface(typeface);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The font is loaded from assets again on every bind and overwrites the field each time;
-        // all rows end up sharing the last one created.
-        typeface = Typeface.createFromAsset(context.getAssets(), "NikoshGrameen.ttf");
         Place place = placeList.get(position);
         // Must be non-null, since equals is called on it below.
         String image = placeList.get(position).getImage1();
-
-
-        // Stops RecyclerView from returning this holder to its pool, so a pending Picasso load
-        // cannot land in a row that now shows another item; the cost is a new holder for each row
-        // that comes on screen.
-        holder.setIsRecyclable(false);
 
 
         if (placeList.size() == 0) {
@@ -70,7 +66,6 @@
             // Html.fromHtml turns tags and entities in the stored text into styled characters, so
             // markup such as &amp; shows as a plain ampersand.
             holder.tvTitle.setText(Html.fromHtml(place.getHeadings1()));
-            holder.tvTitle.setTypeface(typeface);
             holder.tvDate.setText(Html.fromHtml(place.getDatetime1()));
             holder.tvType.setText(Html.fromHtml(place.getNewstype21()));
         }
@@ -79,6 +74,16 @@
     @Override
     public int getItemCount() {
         return placeList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen may still have a download on the way; dropping it here saves
+        // the work, and clearing the picture keeps the old article's image from showing when the
+        // holder is bound to another position.
+        Picasso.with(context).cancelRequest(holder.imageArticle);
+        holder.imageArticle.setImageDrawable(null);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
